The three lookups that turn the selected filter, sticker and style uids back into their materials each repeat the same hand-written scan. Each copy walks a raw `Iterable`, casts every element, keeps a temporary `Object`, breaks out of the loop, and casts again before reading the material. Any change to how a uid is matched would have to be made three times, and the copies could easily drift apart. The scan should live in one place. The three public lookups should keep returning exactly what they return today, including the first-match and null results.

Today `findSelectedFilter`, `findSelectedSticker` and `findSelectedStyle` each contain the same ten-line body. Each declares `Object found = null` and iterates `(Iterable) this.filters` (or `stickers`, or `styles`). For every element it casts to `MaterialItem` and compares `item2.id` with the selected uid through `EqualityUtil.equal`. On the first hit it stores the element and breaks. After the loop it casts `found` back to `MaterialItem` and returns its `material`, or null if nothing was found. Only two things vary between the copies: which list is scanned and which uid field it is compared to.

The duplication is the weakness here. The raw `Iterable` cast and the double cast through `Object` are awkward given that the fields are already typed as `List<MaterialItem>`. A reader has to check all three copies to be sure they really behave the same. Someone changing the matching rule, for example to also accept an effective id, would have to repeat the change three times. Callers lean on these methods in their own ways. One calls `findSelectedSticker` when it applies materials, and the preview code calls both `findSelectedFilter` and `findSelectedStyle`. So the three must stay exactly aligned.

I will pull the scan into one private static method that takes the typed list and the uid and returns the material. It uses an enhanced for loop over `MaterialItem` and returns `item.material` directly on the first match, with a final `return null`. Each public method then becomes a single call, passing its own list and uid field. I am keeping the public method names and signatures, because other code calls them by name.

I could instead hand back the matched `MaterialItem` and let each caller read `material`. That adds nothing, because all three callers only want the material. A lambda or stream with `filter(...).findFirst()` is another option, but `Optional` would have to be mapped to the possibly-null `material`. `Optional.map` treats a null result as empty, which happens to give the same null, but the intent becomes less obvious. The file's style is plain loops. A static method is enough because the scan needs nothing from the instance beyond the two arguments.

Behaviour must not change, and I checked the edge cases. The helper returns on the first hit, just as the original breaks on the first hit, so duplicate ids still resolve to the earliest item. An empty list yields null. A matched item whose `material` is null yields null in both versions. The null-uid case should also be identical, because the same `EqualityUtil.equal(item.id, uid)` call is made with the same argument order. That call most likely treats two nulls as equal, so an item with a null id would match a null selection in both versions. If a list ever held a non-`MaterialItem` element, both versions throw `ClassCastException` when they reach it, the old one through its explicit cast and the new one through the implicit cast of the typed loop.

Here is an example. Take filters holding an item with id "f1" and material m1, then a second item with id "f1" and material m2, with `selectedFilterUid` set to "f1". The old scan stops at the first element and returns m1, and the new helper returns m1 on its first iteration. With `styles` empty and `selectedStyleUid` set to "s2", the old loop never runs, `found` stays null, and the method returns null. The new loop also never runs and falls through to `return null`.

Beyond the three method bodies, the only addition is the private method at the end of the class. No import is needed, since `List`, `SenseArMaterial` and `EqualityUtil` are already in use. The Javadoc on `findSelectedFilter` still describes the behaviour accurately. The other two comments say "same first-match scan", which becomes more literally true, so I leave them as they are. The new method gets its own short comment that covers the first-match rule and the null-material case.

A test should exercise each of the three public methods. It should cover the earliest-wins rule with duplicate ids, a non-matching uid returning null, an empty list returning null, and a matched item with a null material returning null. It should also check that each method reads its own uid field, so that a mixed-up argument, such as passing `selectedStickerUid` to the style lookup, would fail.

@@ -60,32 +60,14 @@
      * list is empty or nothing matches. With duplicate ids the earliest item wins.
      */
     public final SenseArMaterial findSelectedFilter() {
-        Object found = null;
-        for (Object element : (Iterable) this.filters) {
-            MaterialItem item2 = (MaterialItem) element;
-            if (EqualityUtil.equal(item2.id, this.selectedFilterUid)) {
-                found = element;
-                break;
-            }
-        }
-        MaterialItem it = (MaterialItem) found;
-        return it != null ? it.material : null;
+        return findMaterial(this.filters, this.selectedFilterUid);
     }
 
     /**
      * Same first-match scan as findSelectedFilter, run over stickers and selectedStickerUid.
      */
     public final SenseArMaterial findSelectedSticker() {
-        Object found = null;
-        for (Object element : (Iterable) this.stickers) {
-            MaterialItem item2 = (MaterialItem) element;
-            if (EqualityUtil.equal(item2.id, this.selectedStickerUid)) {
-                found = element;
-                break;
-            }
-        }
-        MaterialItem it = (MaterialItem) found;
-        return it != null ? it.material : null;
+        return findMaterial(this.stickers, this.selectedStickerUid);
     }
 
     /**
@@ -93,16 +75,7 @@
      * is null also yields null.
      */
     public final SenseArMaterial findSelectedStyle() {
-        Object found = null;
-        for (Object element : (Iterable) this.styles) {
-            MaterialItem item2 = (MaterialItem) element;
-            if (EqualityUtil.equal(item2.id, this.selectedStyleUid)) {
-                found = element;
-                break;
-            }
-        }
-        MaterialItem it = (MaterialItem) found;
-        return it != null ? it.material : null;
+        return findMaterial(this.styles, this.selectedStyleUid);
     }
 
     /**
@@ -138,4 +111,18 @@
         // Lists all sixteen fields in declaration order, using each value's own toString.
         return "ResolvedBeautyConfig(categories=" + this.categories + ", filters=" + this.filters + ", stickers=" + this.stickers + ", strengths=" + this.strengths + ", selectedModeByGroup=" + this.selectedModeByGroup + ", enabled=" + this.enabled + ", selectedFilterUid=" + this.selectedFilterUid + ", filterStrength=" + this.filterStrength + ", selectedStickerUid=" + this.selectedStickerUid + ", makeupCategories=" + this.makeupCategories + ", makeupSelected=" + this.makeupSelected + ", makeupStrength=" + this.makeupStrength + ", styles=" + this.styles + ", selectedStyleUid=" + this.selectedStyleUid + ", styleStrength=" + this.styleStrength + ", userModified=" + this.userModified + ')';
     }
+
+    /**
+     * Returns the material of the first item whose id equals uid, or null when the list is empty,
+     * nothing matches, or the matched item's material is null. With duplicate ids the earliest
+     * item wins.
+     */
+    private static SenseArMaterial findMaterial(List<MaterialItem> items, String uid) {
+        for (MaterialItem item : items) {
+            if (EqualityUtil.equal(item.id, uid)) {
+                return item.material;
+            }
+        }
+        return null;
+    }
 }
